A failed login with a saved password is only checked on the splash by itself. Nothing checks what the user then sees after a real launcher start. A wrong saved password should still end on the login screen. The splash-only tests also never check that a correct saved password logs the user in. Both outcomes should be pinned down so a change to the start sequence cannot hide them.

The class has two ways to run the splash. `startWith` saves a login, starts `LoadingActivity` alone, waits until it is finishing and checks `pdc.loadingFlag`. `launch()` acts out the real start: `MainActivity` starts the splash, stays paused while it runs, and resumes afterwards. Its comment says that with no user it then starts `LoginActivity`. Only the first test uses `launch()`, and only for two cases: no saved login, and a correct saved login. `failedLoginClosesToo` uses `startWith("13800000001", "bad")` and only checks that `pdc.currentUser` is null. So no test covers a user with a stale password starting the app. That user should be sent to the login screen, not left on an empty main list. On the splash-only side, the correct password is never run through `startWith` at all.

I want one new test that saves `"13800000001"` with `"bad"`, calls `launch()`, and asserts two things: `pdc.currentUser` is null, and the next activity `MainActivity` starts is `LoginActivity`. The first test already checks the login screen in one long line: `getNextStartedActivity().getComponent().getClassName()` compared with the class name. The same check is now needed twice, so I pull it into a small helper beside `launch()`. The first test then calls that helper in place of its inline line. I keep the check itself the same and do not loosen it.

I am adding a second test through `startWith("13800000001", "123456")`. It asserts that `pdc.currentUser.uRealname` is "张三", the same name the first test expects after its relaunch. This covers the successful login on the splash alone, with no `LApplication.app.onCreate()` rerun in between, so it pairs with `failedLoginClosesToo`.

I could fold the failed-login case into the first test as a third launch. But that test already reruns `onCreate` and reassigns `pdc` to reset state. A third round would tie the cases together, and a failure would be harder to place. A separate test starts from fresh state. The splash probably reads the saved login straight from `LoginControl`, since `failedLoginClosesToo` relies on that without an `onCreate` rerun. That makes `saveLogin` before `launch()` enough.

Take the saved pair `"13800000001"`/`"bad"` through `launch()`. `launch()` still asserts that the splash is the first started activity and waits until it is finishing. It then checks `loadingFlag` is 1 and resumes main. The new test expects `currentUser` to be null and the next started activity to be `LoginActivity`. With `"123456"` through `startWith`, the splash closes with `loadingFlag` at 1 and `currentUser.uRealname` equal to "张三". I don't assert whether the bad password stays saved afterwards, because nothing here shows what the app does with it.

@@ -70,11 +70,17 @@
         return main.get();
     }
 
+    /** After the splash, main sent the user to the login screen. */
+    private static void assertStartsLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void eachStartRunsTheSplashWhichLogsInWithTheSavedLogin() {
         MainActivity main = launch();
         assertNull(pdc.currentUser);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
 
         saveLogin("13800000001", "123456");
         LApplication.app.onCreate();
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void savedLoginLogsInAndCloses() {
+        startWith("13800000001", "123456");
+        assertEquals("张三", pdc.currentUser.uRealname);
+    }
+
+    @Test
+    public void failedLoginAtStartLeadsToLoginScreen() {
+        // A saved but wrong password must not leave the user on the main screen: once the splash
+        // has closed, main sends them to log in again.
+        saveLogin("13800000001", "bad");
+        MainActivity main = launch();
+        assertNull(pdc.currentUser);
+        assertStartsLogin(main);
+    }
+
+    @Test
     public void withoutSavedLoginClosesAfterHalfASecond() {
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         // At 450 ms the splash is still open; 50 ms more reaches its 500 ms delay, and it
